The password screen asks for the new login or transfer-out password only once, in a masked field. One typo goes unnoticed, the server accepts it, and the user is locked out of a password they never meant to set. The screen should ask for the new password a second time, with its own hint for each mode, and refuse to send anything until both entries match. It should also accept the keyboard's done action as a submit. When the login password changes, the locally stored password must be exactly what was sent, even if the field is edited while the request is still running.

Today onCreate sets the title and a single hint, either "请设置登录密码" or "请设置转出密码", on etPwdModifyPwd, and attaches a TextWatcherLength capped at 16. save reads that one field, runs validate, and when the text passes it puts the salted hash under "password" and posts to setLoginPwd.htm or setTurnOutCashPwd.htm. validate checks nothing but PageUtils.pwdValidate. Nothing compares the new password with anything the user typed a second time, so a slip of the finger in a masked field goes straight to the server.

A second weakness sits in the callback. After a successful login-password change it calls ConfigTools.setConfigValue("password", MD5.encodeByMd5AndSalt(etPwdModifyPwd.getText().toString())), hashing the field again at callback time. LogicTask runs asynchronously, so if the user edits the field while the request is in flight, the saved hash no longer matches what the server now holds. The existing comment there says a wrong value in that setting breaks the next auto-login. With two entries on the screen, re-reading "the" field becomes even more ambiguous. I treat this as part of the same work: the value that was confirmed and sent is the value that gets stored.

The clean fix would be a second EditText in the layout resource. This class is the only place I am changing, though, and I must not invent an R.id that may not exist. So onCreate builds the confirming field itself, as a new EditText held in etPwdModifyPwdConfirm, and places it directly below etPwdModifyPwd. To make it look and behave like the original, buildConfirmInput copies the input type, the transformation method, typeface, text size (in pixels via TypedValue.COMPLEX_UNIT_PX, since getTextSize returns pixels), text and hint colours, gravity, and a fresh copy of the background through its constant state. Padding is set after the background, because setting a background drawable replaces the padding with the drawable's own. I avoid setSingleLine, because it would swap in a single-line transformation and unmask the text. setInputType with a password class already keeps the field on one line.

Placement happens in attachBelow. If the field's parent is a vertical LinearLayout, which is probably how this simple form is laid out, though that still has to be checked, the new field becomes the next child, with LinearLayout params copied from the anchor's margins. For any other parent, the anchor is replaced by a vertical LinearLayout that takes over the anchor's index and layout params and holds both fields at full width and at the anchor's height. In that fallback, siblings positioned relative to the field's id would lose their anchor. I do not copy the id onto the wrapper, because two views with the same id would collide when view state is restored and the LinearLayout would reject the EditText's state. The vertical-LinearLayout path is the expected one, and the fallback only keeps the screen usable.

The hints follow the existing if/else on pageFrom: "请再次输入登录密码" for modify_login_pwd and "请再次输入转出密码" otherwise. Every other pageFrom value keeps falling into the transfer-out branch, as before. The confirming field also gets a TextWatcherLength of 16, so it cannot hold more than the first field can.

For the keyboard, the first field gets IME_ACTION_NEXT, so the keyboard moves focus down into the confirming field. The confirming field gets IME_ACTION_DONE and an OnEditorActionListener that calls save and consumes the action. save stays the single entry point, and the button path through onClick is untouched.

validate takes both strings. The format check on the first entry stays first and unchanged, still showing pwd_login_valid with the OK button and still leaving the field alone. Only the first entry is format-checked, because the second only has to equal it. If the second entry is empty, the user sees "请再次输入新密码" and focus moves to it. If it differs, the user sees "两次输入的密码不一致", the confirming field is cleared and focused, and the first entry is left for the user to inspect. Both messages go through PageUtils.errorPwd with the alert_dialog_btn_ok text, like the existing failure. They are written inline, the way the titles and hints in this class already are, so no string resource has to exist. Checking emptiness before equality gives a clearer message when the user simply skipped the field. In both cases validate returns false and save sends nothing, just as a failed format check does.

In save, both entries are read once up front. The hash is computed once, stored in a new field submittedPwdHash, and that same string goes into the params map, so the request payload is byte for byte what it was. The callback's login branch then stores submittedPwdHash instead of hashing the field again. The transfer-out branch still stores nothing locally, and the 9999 and generic failure paths are untouched.

The first example is a user who wants "abc12345" but types "abc12354" once, in the login mode. Under the present lines that single value passes pwdValidate if its format is acceptable, its hash goes to setLoginPwd.htm, and the same hash is written to "password". The next login with the intended password fails. Under the new lines the user types "abc12345" and then "abc12354". validate passes the format check, finds the strings unequal, shows "两次输入的密码不一致", clears the second field, and no request is made.

The second example is a user who enters matching passwords, taps confirm, and types one more character into the first field before the response arrives. Today the callback hashes the longer text, and the stored value no longer matches the server. With the change, the stored value is exactly submittedPwdHash, the hash that was sent.

Some edge cases. The confirming field has no id, so after a configuration change its text is not restored while the first field's is. The user then hits the empty-confirmation message and retypes, which is safe. The null pageFrom behaviour when the extra is missing is not something this task touches. Both known callers send a pageFrom value when they open the screen. If a second request is fired before the first completes, submittedPwdHash holds the latest one, which is also the one the server most likely saw last.

Comments must stay true. The class header now talks of entering the password twice, the confirming entry, the done action and storing the sent hash. The comment in save mentions both entries, and the new field carries its own explanation. The callback comment about only the login password replacing the saved one still holds.

A test should pin down that unequal or empty confirmations produce no LogicTask and show the matching message. It should show that equal entries send the same "password" value as before for both URLs, and that after a successful login change ConfigTools receives the hash that was sent even when the field was edited in between. On the UI side, it should check that the confirming field masks its text, shows the right hint in each mode, and that the done action on it triggers the same path as the button.

@@ -1,9 +1,11 @@
 /*
- * Lets the user enter one new password and sends its salted MD5 to the server, either as the login
- * password or as the transfer-out password, depending on the pageFrom extra read in onCreate.
- * onCreate picks the title and hint, and onClick sends a confirm press to save. save validates the
- * text and starts a LogicTask whose callback either stores the new login hash and shows a success
- * dialog, or shows an error dialog. The success dialog is closed after a delay by mHandler,
+ * Lets the user enter a new password twice and sends its salted MD5 to the server, either as the
+ * login password or as the transfer-out password, depending on the pageFrom extra read in onCreate.
+ * onCreate picks the title and hints and adds the second, confirming entry below the first, and
+ * onClick (or the keyboard's done action on that entry) sends a confirm press to save. save checks
+ * the format and that both entries agree, then starts a LogicTask whose callback either stores the
+ * hash it sent as the new login hash and shows a success dialog, or shows an error dialog.
+ * The success dialog is closed after a delay by mHandler,
  * scheduled through delayCloseController, and mHandler then finishes the activity.
  */
 package com.mobile.ssz.ui;
@@ -11,12 +13,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,6 +73,12 @@
     @InjectView(R.id.etPwdModifyPwd)
     EditText etPwdModifyPwd;        // 新密码输入框
 
+    /**
+     * Second entry of the new password. The layout has no such view, so onCreate builds it from
+     * etPwdModifyPwd and places it directly below that field.
+     */
+    EditText etPwdModifyPwdConfirm;  // 确认新密码输入框
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,15 +90,35 @@
             // "modify_zc_pwd" here.
             pageFrom = intent.getStringExtra("pageFrom");
         }
+        etPwdModifyPwdConfirm = buildConfirmInput();
+        attachBelow(etPwdModifyPwd, etPwdModifyPwdConfirm);
+
         if (pageFrom.equals("modify_login_pwd")) {
             ivPwdModifyTitle.setText("修改登录密码");
             etPwdModifyPwd.setHint("请设置登录密码");
+            etPwdModifyPwdConfirm.setHint("请再次输入登录密码");
         } else {
             ivPwdModifyTitle.setText("重置转出密码");
             etPwdModifyPwd.setHint("请设置转出密码");
+            etPwdModifyPwdConfirm.setHint("请再次输入转出密码");
         }
 
         etPwdModifyPwd.addTextChangedListener(new TextWatcherLength(etPwdModifyPwd, 16));
+        etPwdModifyPwdConfirm.addTextChangedListener(new TextWatcherLength(etPwdModifyPwdConfirm, 16));
+
+        // 键盘: 第一个输入框 "下一步" 跳到确认框, 确认框 "完成" 直接提交
+        etPwdModifyPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwdModifyPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdModifyPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.llyPwdModifyBack, R.id.btnPwdModifyConfirm})
@@ -106,16 +139,19 @@
      * 保存新登录密码/重置转出密码请求
      */
     private void save() {
-        // The text is read once here. validate shows its own error dialog and returns false when
-        // PageUtils.pwdValidate rejects the text, and in that case no request is sent.
+        // Both entries are read once here. validate shows its own error dialog and returns false
+        // when PageUtils.pwdValidate rejects the first entry or the second entry is empty or
+        // differs from it, and in that case no request is sent.
         final String newPwd = etPwdModifyPwd.getText().toString();
-
-        boolean isValidate = validate(newPwd);
+        final String confirmPwd = etPwdModifyPwdConfirm.getText().toString();
+
+        boolean isValidate = validate(newPwd, confirmPwd);
         if (isValidate) {
             Map<String, Object> params = new HashMap<String, Object>();
             // Only the result of MD5.encodeByMd5AndSalt goes into the request map, never the typed
-            // text.
-            params.put("password", MD5.encodeByMd5AndSalt(newPwd));
+            // text. The same hash is kept for the callback, so what gets stored is what was sent.
+            submittedPwdHash = MD5.encodeByMd5AndSalt(newPwd);
+            params.put("password", submittedPwdHash);
 
             // 设置登录密码 pageFrom    modify_login_pwd
             String urlPost;
@@ -133,6 +169,12 @@
 
 
     /**
+     * Salted hash of the password in the last request sent by save. The callback stores this value
+     * rather than re-reading the input, which the user may have changed while the request ran.
+     */
+    private String submittedPwdHash = null;
+
+    /**
      * A result counts as success only when it is non-null and hasException() is false. A null
      * result falls into the else branch, and because the 9999 check needs a non-null result, it
      * gets the generic pwd_set_failed dialog.
@@ -145,7 +187,7 @@
 
                 // Only a new login password replaces the saved one (a trade password there broke the next auto-login).
                 if (pageFrom.equals("modify_login_pwd"))
-                    ConfigTools.setConfigValue("password", MD5.encodeByMd5AndSalt(etPwdModifyPwd.getText().toString()));
+                    ConfigTools.setConfigValue("password", submittedPwdHash);
 
                 alertThreadMessage(SetingPwdModifyActivity.this);
             } else {
@@ -230,7 +272,7 @@
 
     // ==============================================  密码验证 START ========================================
     // 验证密码
-    private boolean validate(String newPwd) {
+    private boolean validate(String newPwd, String confirmPwd) {
         // A failed format check shows pwd_login_valid with an OK button; the field is not cleared
         // here.
         if (!PageUtils.pwdValidate(newPwd)) { // 验证密码格式
@@ -241,7 +283,77 @@
 
             return false;
         }
+
+        String btnText = getResources().getString(R.string.alert_dialog_btn_ok);
+        // The format check above covers the first entry only; the second entry just has to match it.
+        if (TextUtils.isEmpty(confirmPwd)) {   // 未输入确认密码
+            PageUtils.errorPwd(this, "请再次输入新密码", btnText);
+            etPwdModifyPwdConfirm.requestFocus();
+            return false;
+        }
+        if (!newPwd.equals(confirmPwd)) {      // 两次输入不一致
+            PageUtils.errorPwd(this, "两次输入的密码不一致", btnText);
+            etPwdModifyPwdConfirm.setText("");
+            etPwdModifyPwdConfirm.requestFocus();
+            return false;
+        }
         return true;
     }
 
+    // ==============================================  确认密码输入框 START ========================================
+
+    /**
+     * Builds the confirming entry so that it looks and behaves like etPwdModifyPwd: same input
+     * type (and so the same masking), typeface, text size, colours, gravity, padding and a copy of
+     * its background.
+     */
+    private EditText buildConfirmInput() {
+        EditText confirm = new EditText(this);
+        confirm.setInputType(etPwdModifyPwd.getInputType());
+        confirm.setTransformationMethod(etPwdModifyPwd.getTransformationMethod());
+        confirm.setTypeface(etPwdModifyPwd.getTypeface());
+        confirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, etPwdModifyPwd.getTextSize());
+        confirm.setTextColor(etPwdModifyPwd.getTextColors());
+        confirm.setHintTextColor(etPwdModifyPwd.getHintTextColors());
+        confirm.setGravity(etPwdModifyPwd.getGravity());
+
+        Drawable background = etPwdModifyPwd.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            confirm.setBackgroundDrawable(background.getConstantState().newDrawable(getResources()));
+        }
+        // Padding after the background, which would otherwise replace it with its own.
+        confirm.setPadding(etPwdModifyPwd.getPaddingLeft(), etPwdModifyPwd.getPaddingTop(),
+                etPwdModifyPwd.getPaddingRight(), etPwdModifyPwd.getPaddingBottom());
+        return confirm;
+    }
+
+    /**
+     * Puts added directly below anchor. In a vertical LinearLayout it becomes the next child with a
+     * copy of the anchor's layout params. In any other parent the anchor is swapped for a vertical
+     * LinearLayout that takes over its place and layout params and holds both views.
+     */
+    private void attachBelow(View anchor, View added) {
+        ViewGroup parent = (ViewGroup) anchor.getParent();
+        int index = parent.indexOfChild(anchor);
+        ViewGroup.LayoutParams anchorParams = anchor.getLayoutParams();
+
+        if (parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+            LinearLayout.LayoutParams params = anchorParams instanceof ViewGroup.MarginLayoutParams
+                    ? new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) anchorParams)
+                    : new LinearLayout.LayoutParams(anchorParams);
+            parent.addView(added, index + 1, params);
+            return;
+        }
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        parent.removeViewAt(index);
+        parent.addView(column, index, anchorParams);
+        column.addView(anchor, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, anchorParams.height));
+        column.addView(added, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, anchorParams.height));
+    }
+
 }
